When the exercise list fails to load, the test-point screen shows a short toast and then stays empty. The only way to try again is to leave the screen and open it once more, which is awkward after a brief network drop. Let the user recover in place: tapping the title should request the list again after a failure, and so should coming back to the screen from another one. A list that has already loaded must not be requested again, and repeated taps must not start several requests at once. The failure toast stays as it is.

The fetch is started from initData, which reads the intent extras, sets the title and calls QuestionApi.fetchExerciseListByMode in one go. If that call ends in onError, the code shows the getSubjectsInfoFailed toast, prints the stack trace and stops. No adapter is created on that path, so the list area has nothing to show, and nothing in the error handler leads to another attempt.

The cause is that the request is tied to reading the extras, and one of its arguments, the gongjiMode flag, lives only as a local variable in that method. A second attempt needs the same four things as the first: the context, subjectId, eduFlag and gongjiMode. Two of the values are fields already. Making the flag a field as well lets the request move into its own method, loadExerciseList, which can run at any time after initData has read the extras.

I could call initData again instead, but that would parse the extras and set the title a second time for no gain, and it would blur what the method is for. A separate loader keeps initData as the one-time setup and gives the retry paths something narrow to call. The arguments to the API stay the same, so a retry asks for exactly what the first attempt asked for.

For the trigger, I considered a dialog with a retry button. It would need new wording, and it would interrupt a user who only wants to go back. Two lighter triggers fit better. Tapping the title gives a manual retry without leaving, and onRestart covers the common case where someone goes off to fix the connection and returns. The title has no on-screen hint, which is a real limit, but the automatic retry on return needs no discovery at all.

Both triggers can fire when a load is unwanted, so the decision belongs in loadExerciseList and not at each call site. It returns early if a request is running or if the adapter exists. The adapter is created only on success, as the comment beside it says, so a null adapter already means that the list has not loaded. I reuse that instead of adding a second flag that could drift from it, and I extend the comment, since the loader now relies on the same null check as PayResultReceiver.

The running state does need its own flag, because a null adapter cannot tell a request in flight from one that failed. The loading field is set just before the API call and cleared first thing in both callback and onError. Setting it before the call means that even a result delivered synchronously leaves it false. Clearing it at the top of callback, before any item is built, means the flag never depends on the rest of that method finishing. The callbacks touch views, so they probably arrive on the main thread, where a plain boolean is enough.

Take a launch with subjectid "12" and edu_flag 3, where the first fetch fails. Under the present lines the toast appears, adapter stays null, and tapping the title does nothing because it has no listener. Under the new lines loading goes back to false in onError, so a tap finds loading false and adapter null, sets loading to true and sends "12" and "3" again with the same mode flag. If that succeeds, the list and banner are filled in by the same code as on a first load.

Now take two quick taps after that failure. The first starts a request, and the second finds loading true and returns, so one request goes out. Once the list is in place, a tap or a return to the screen finds a non-null adapter and also returns, so the list the user is reading is not replaced. Each failed retry shows the same toast again, which is the right feedback for a tap.

Launching does not change. The home adapter and the VIP knowledge list adapter both start this activity with an ordinary intent, and no new extra is needed, so their launches behave as today. The pay receiver is still unregistered in onDestroy, and a broadcast that comes before a successful retry still meets a null adapter. The comment at the top describes failure as ending with a toast, so it has to mention the new attempts too.

A test should pin down a few cases with a fake API: a failure followed by a title tap sends a second request with identical arguments; a failure followed by a restart does the same; a tap while a request is pending sends nothing; and neither trigger sends anything after a success. It is also worth checking that QuestionApi always ends in one of the two callbacks, because a request that ended silently would leave loading true and block any retry.

@@ -2,9 +2,10 @@
  * Shows the test-point exercise list for one subject. The subject id, edu_flag, title and a mode
  * flag come from the launching intent's extras and are sent to QuestionApi. When the fetch
  * succeeds, TestPointListBuilder turns the response into multilevel items for a TestPointAdapter,
- * and an optional recommend banner is shown or hidden. When it fails, a toast is shown. A
- * broadcast receiver is registered in onCreate and unregistered in onDestroy. While it is
- * registered, a pay-success broadcast asks the adapter, once it exists, to reset its locks.
+ * and an optional recommend banner is shown or hidden. When it fails, a toast is shown, and the
+ * fetch is tried again when the user taps the title or comes back to this screen. A broadcast
+ * receiver is registered in onCreate and unregistered in onDestroy. While it is registered, a
+ * pay-success broadcast asks the adapter, once it exists, to reset its locks.
  */
 package com.brinetor.question.exercise;
 
@@ -45,6 +46,12 @@
     private TestPointAdapter adapter;
     private String subjectId;
     private String eduFlag;
+    private boolean gongjiMode;
+    /**
+     * True from the start of a list request until its callback or onError runs, so that a retry
+     * never overlaps a request that is still in flight.
+     */
+    private boolean loading;
     /**
      * Registered for this activity's whole lifetime, so that a payment finished on another screen
      * can refresh this list's locks.
@@ -67,6 +74,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection after a failed load. This does nothing when
+        // the list is already in place.
+        loadExerciseList();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate; the receiver is an inner class that holds this
@@ -93,13 +108,28 @@
         eduFlag = String.valueOf(args.getInt("edu_flag"));
         String title = args.getString("name");
         // Falls back to false when the launcher did not supply the flag.
-        boolean gongjiMode = args.getBoolean("isGongji", false);
+        gongjiMode = args.getBoolean("isGongji", false);
         titleText.setText(title);
+        loadExerciseList();
+    }
+
+    /**
+     * Requests the exercise list with the values read in initData. It is also the retry path after
+     * a failed load, so it returns at once while a request is running or when the list has already
+     * been loaded.
+     */
+    private void loadExerciseList() {
+        if (loading || adapter != null) {
+            return;
+        }
+        // Set before the call, so that a result delivered synchronously still leaves it false.
+        loading = true;
         // 获取考点练习列表
         QuestionApi.fetchExerciseListByMode(this, subjectId, eduFlag, gongjiMode, new ResultCallback<Exercise_list>() {
 
             @Override
             public void callback(Exercise_list list) {
+                loading = false;
                 // The builder receives the subject id and edu_flag alongside the chapter data, so
                 // each built item carries the context it needs for its own launch.
                 List<MultilevelItemWrapper<TestPointListItemWrapper>> data = TestPointListBuilder.buildChapterItems(
@@ -107,7 +137,7 @@
                         subjectId,
                         eduFlag);
                 // The adapter is created only on success, so it stays null after a failed fetch;
-                // PayResultReceiver depends on that null check.
+                // PayResultReceiver and loadExerciseList both depend on that null check.
                 adapter = new TestPointAdapter(TestPointListActivity.this, data);
                 recyclerView.setAdapter(adapter);
 
@@ -117,6 +147,8 @@
 
             @Override
             public void onError(Exception e) {
+                // Allows the next title tap or return to this screen to try again.
+                loading = false;
                 ToastUtils.showMessage(TestPointListActivity.this, getString(R.string.getSubjectsInfoFailed));
                 e.printStackTrace();
             }
@@ -160,6 +192,13 @@
                 finish();
             }
         });
+        // Manual retry after a failed load; loadExerciseList ignores the tap in every other state.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExerciseList();
+            }
+        });
     }
 
 
